The transaction list in the spend insight screens is sized by hand so that it never scrolls, but the computed height is often wrong. Rows are measured without a real width, so wrapped text comes out too short. Group and child rows share one recycled view. The new height is written into the layout params but never applied. An empty list produces a negative height. Measuring before the first layout gives nonsense. The list should get the correct full height, re-measure when its width changes, and not measure twice when one group replaces another.

Today `updateListHeight` walks the flattened adapter of the `ExpandableListView`, which holds the visible group rows and the child rows of any expanded group. For each position it inflates or binds a row and measures it. It adds the row heights and the divider heights into `params.height`, then toggles the list and `emptyView` depending on whether there are any rows. Subclasses call it after setting up the list and after `attachGroupListeners()`, and the expand and collapse callbacks call it directly.

Several things in that method undermine the result, and they compound.

The first is the width spec. It is built with `View.MeasureSpec.UNSPECIFIED`, so the children are told they may be as wide as they like. A text view with a long merchant name lays itself out on a single line and reports a single-line height. On screen, though, the list is a fixed width and the text wraps to two lines. The sum is therefore too small, and the bottom rows get cut off. The mode bits of UNSPECIFIED are zero, so `makeMeasureSpec(width, UNSPECIFIED)` is numerically just `width`. That value is then passed as the width of a `ViewGroup.LayoutParams` on the first row only. It works by accident, not by design.

The second is the shared `view` variable. Every position after the first passes the previous position's view as the convert view, whatever its type. An `ExpandableListView` adapter reports different item view types for group and child rows. Handing a group row to the child binding, or the reverse, either rebinds a view of the wrong layout or forces the adapter to inflate a fresh one on every switch. The measured height then depends on which kind of view happened to come before.

The third is that `params.height` is only assigned. There is no `setLayoutParams` call and no layout request. The new height takes effect only when something else happens to lay the list out, so an expand or collapse can leave the list visibly stale.

The fourth is the empty case. With no rows the divider term is `getDividerHeight() * (0 - 1)`. With a divider of 2 px that makes `params.height` equal to -2, which is the value of WRAP_CONTENT. With a 1 px divider it is -1, which is MATCH_PARENT. The list is hidden in that state, so it mostly goes unnoticed, but the stored value is meaningless.

The last is timing. If the method runs before the first layout pass, `getWidth()` returns 0, and every row is measured against nothing. Nothing runs it again once the real width is known unless a group is expanded or collapsed. The same gap applies whenever the width changes later, for instance on a multi-window resize, because the row heights depend on the width.

A concrete case shows the effect. Take three collapsed groups. At the real width two rows fit on one line at 60 px, and one wraps to 84 px. The divider is 1 px and the padding is zero. Today each row measures about 60 px, because nothing wraps under UNSPECIFIED. That gives 180 + 2 = 182, which is not applied until some unrelated layout pass. Under the new code the rows are measured with EXACTLY at the content width, giving 60 + 60 + 84 = 204. With 2 px of dividers that is 206, and it is pushed through `setLayoutParams`, so the list grows at once. For an empty adapter the new code only shows `emptyView` and hides the list. It no longer writes -2 or -1 into the height.

I am treating this as a rewrite of the measuring path rather than a sprinkling of small fixes, because the pieces depend on each other. The method now reads the item count once and updates the empty state first. It then returns early for zero rows. It also returns early while the content width, meaning the width minus horizontal padding, is not yet positive. Otherwise it measures the rows and applies the height, and it records the list width it measured against in a new `measuredWidth` field. The row measurement moves into a helper. That helper keeps one convert view per view type in an array sized by `getViewTypeCount()`. Both `getItemViewType` and `getViewTypeCount` are part of the plain `Adapter` interface already in use, so no new import is needed. Positions reporting a negative type, such as IGNORE_ITEM_VIEW_TYPE, get no recycled view. A row only receives MATCH_PARENT × WRAP_CONTENT params if the adapter left it without any. The application of the height also moves to a helper. It adds the vertical padding, which was ignored before, and clamps the divider count at zero. It calls `setLayoutParams` only when the value actually changes, so an unchanged height does not trigger a pointless layout pass.

I considered posting a retry whenever the width is 0. A list that stays GONE would keep a zero width, and that would spin forever. Instead, `attachGroupListeners()` registers an `OnLayoutChangeListener` on the list. When a layout produces a positive width that differs from `measuredWidth`, it schedules a new pass. A height-only change cannot retrigger it, because the width stays equal to `measuredWidth`, so there is no feedback loop. The pass is posted rather than run inside the callback, because changing layout params during a layout pass is deferred by the framework anyway and logs a warning. Posting through a single `Runnable` field, after removing any pending copy, keeps repeated triggers down to one measurement.

The same scheduling fixes the accordion case. In `onGroupExpand`, collapsing the previously expanded group fires `onGroupCollapse`, which measured the whole list. Then the expand handler measured it again. Both callbacks now schedule the posted pass instead, so switching groups results in one measurement after both state changes have landed. Direct calls from subclasses still measure synchronously, so those call sites keep their current behaviour. The only difference is that the result is now correct and applied.

A pending pass must not outlive the view. A new `onDestroyView` override removes the posted callback and resets `measuredWidth` to -1, so a recreated view measures afresh on its first layout. It calls through to `super.onDestroyView()`, and subclasses overriding it must already call super as Fragment requires. The exception handling of the method stays as it is, and the helpers run inside the same try block.

One ordering subtlety is worth noting. The empty-state toggle now happens before measuring, not after. Consider a list that was GONE and now receives data. It is first made VISIBLE, and its width may be stale or zero. If it is zero, the layout listener picks up the first real layout and measures then. This probably relies on subclasses calling `attachGroupListeners()` before data arrives, which the setup code appears to do, but that still has to be checked in each subclass.

A test should pin down several things. Rows with wrapping text should be measured at the list's content width. The resulting height should equal the sum of row heights plus dividers plus vertical padding, and it should be applied without any further layout request. An empty adapter should show the empty view and leave the height untouched rather than negative. Expanding one group while another is open should produce exactly one measurement. A width change after the first layout should trigger a fresh measurement, while a height change alone should not.

@@ -40,6 +40,18 @@
 
     private int expandedGroup = -1;
 
+    /**
+     * Width of the list the current height was measured against, -1 if not measured yet.
+     */
+    private int measuredWidth = -1;
+
+    private final Runnable listHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateListHeight();
+        }
+    };
+
     public Context getAppContext() {
 
         if (getActivity() != null) {
@@ -60,11 +72,25 @@
     void attachGroupListeners() {
         expandableListView.setOnGroupExpandListener(this);
         expandableListView.setOnGroupCollapseListener(this);
+        expandableListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+
+                // Row heights depend on the width, so measure again when it changes
+                if (newWidth > 0 && newWidth != measuredWidth) {
+                    scheduleListHeightUpdate();
+                }
+            }
+        });
     }
 
     /**
      * Updates the height of the list to the height needed to display all children
      * without being scrollable.
+     * Rows are measured against the actual content width of the list, so nothing is
+     * measured until the list has been laid out; a later width change measures again.
      */
     void updateListHeight() {
         try {
@@ -75,40 +101,27 @@
                 return;
             }
 
-            int width = expandableListView.getWidth();
-            int height = 0;
-
-            int measureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED);
-
-            View view = null;
-
-            for (int i = 0; i < expandableListView.getAdapter().getCount(); i++) {
-
-                view = listAdapter.getView(i, view, expandableListView);
-
-                if (i == 0) {
-                    view.setLayoutParams(new ViewGroup.LayoutParams(measureSpec, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-
-                // Calculate height for child
-                view.measure(measureSpec, View.MeasureSpec.UNSPECIFIED);
-
-                height += view.getMeasuredHeight();
-
-            }
-
-            // Add divider height
-            ViewGroup.LayoutParams params = expandableListView.getLayoutParams();
-            params.height = height + (expandableListView.getDividerHeight() * (listAdapter.getCount() - 1));
-
-            if (expandableListView.getAdapter().getCount() > 0) {
-                expandableListView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-
-            } else {
-                expandableListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            int itemCount = listAdapter.getCount();
+
+            updateEmptyState(itemCount);
+
+            if (itemCount == 0) {
+                return;
+            }
+
+            int listWidth = expandableListView.getWidth();
+            int contentWidth = listWidth - expandableListView.getPaddingLeft() - expandableListView.getPaddingRight();
+
+            if (contentWidth <= 0) {
+                // Not laid out yet, the layout change listener measures again once the width is known
+                return;
+            }
+
+            int contentHeight = measureItemsHeight(listAdapter, itemCount, contentWidth);
+
+            applyListHeight(contentHeight, itemCount);
+
+            measuredWidth = listWidth;
 
         } catch (MySpendBaseFragment$Exception ignored) {
 
@@ -148,7 +161,7 @@
 
     @Override
     public void onGroupCollapse(int groupPosition) {
-        updateListHeight();
+        scheduleListHeightUpdate();
     }
 
     @Override
@@ -159,7 +172,82 @@
 
         expandedGroup = groupPosition;
 
-        updateListHeight();
+        // Collapsing the previous group above schedules too, both end up in one measurement
+        scheduleListHeightUpdate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (expandableListView != null) {
+            expandableListView.removeCallbacks(listHeightUpdate);
+        }
+
+        measuredWidth = -1;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Measures every flattened row (groups and visible children) against the given width,
+     * reusing one convert view per view type so group and child rows are never mixed up.
+     */
+    private int measureItemsHeight(Adapter listAdapter, int itemCount, int contentWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        View[] convertViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
+        int height = 0;
+
+        for (int i = 0; i < itemCount; i++) {
+            int viewType = listAdapter.getItemViewType(i);
+            boolean reusable = viewType >= 0 && viewType < convertViews.length;
+
+            View view = listAdapter.getView(i, reusable ? convertViews[viewType] : null, expandableListView);
+
+            if (reusable) {
+                convertViews[viewType] = view;
+            }
+
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            // Calculate height for row
+            view.measure(widthSpec, heightSpec);
+
+            height += view.getMeasuredHeight();
+        }
+
+        return height;
+    }
+
+    private void applyListHeight(int contentHeight, int itemCount) {
+        ViewGroup.LayoutParams params = expandableListView.getLayoutParams();
+
+        // Add divider height between rows and the vertical padding of the list
+        int dividers = expandableListView.getDividerHeight() * Math.max(0, itemCount - 1);
+        int newHeight = contentHeight + dividers + expandableListView.getPaddingTop() + expandableListView.getPaddingBottom();
+
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            expandableListView.setLayoutParams(params);
+        }
+    }
+
+    private void updateEmptyState(int itemCount) {
+        if (itemCount > 0) {
+            expandableListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+
+        } else {
+            expandableListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scheduleListHeightUpdate() {
+        expandableListView.removeCallbacks(listHeightUpdate);
+        expandableListView.post(listHeightUpdate);
     }
 
 }
